If a search is processed before the filter labels have loaded, the name and description built for it silently lose every value that needs a label, including the listing and property type. Depending on load timing, the same search can end up with a nearly empty name. We want the result held back until the label load has finished, then delivered once, complete and in the usual order. If labels turn out to be unavailable, the result must still arrive, built from whatever is known. If a new run starts or the state is reset in the meantime, the outdated result should be dropped.

The domain maps come from a repository callback started in the `init` block, while the filter values arrive through the per-type callbacks. Nothing ties the two together. `domains` is null until `onGetDomains` runs, and its own comment admits that every domain-based callback adds nothing in that state. A run that starts early therefore finishes normally, but with holes in it.

The cause is that each label is looked up at the moment its value is dispatched. `onRadioButton` and `onSingleSelect` go through `domains?.get(item.id)?.let`, and `onSegmented` and `onMultiSelect` use the same kind of safe call. When the map is missing, the selected key is simply forgotten. Even if the labels arrive a moment later, no key is left to look them up with.

Take a run with a listing key labelled "For sale", a property key labelled "House", a segmented key labelled "2" with the postfix "rooms", and a checked "Garden" box. If `domains` is still null, `listingValue` and `propertyValue` stay null under the present code and `descriptions` holds only "Garden". `onReady` then assembles the strings from that. With the labels loaded, the same input gives the result in the existing example comment: "For sale house, 2 rooms, Garden".

So I need two things: the run has to remember its values until they can be labelled, and `onReady` has to know whether the repository has answered. For the first I keep a queue, `pendingValues`, of small functions that do the lookup when they are run. For the second I keep a `domainsSettled` flag, plus `readyPending` for a run that has finished dispatching but is still waiting.

A null check on `domains` cannot replace `domainsSettled`. The repository has two outcomes, and `onDataNotAvailable` leaves `domains` null for good reason. If `onReady` waited for a non-null map, a failed load would mean the listener never hears anything. Both outcomes therefore go through `onDomainsSettled`, and after a failure the name is built from the values that need no label, much as it is today.

One alternative is to deliver the incomplete name immediately and a corrected one later. I reject it because the receiver of `onAdObserverNameProcessorReady` probably treats the call as the end of the run, and a second call could make it save or show the same search twice. One late but complete result is easier to rely on.

Another alternative is to queue only the values that need a domain and add the others to `descriptions` directly. That would break the order. `descriptions` is a `LinkedHashSet` whose insertion order is the order of the text, so a "Garden" checkbox dispatched after the segmented rooms value would jump ahead of "2 rooms". For that reason checkboxes, text fields and ranges go through the same queue by way of `deferDescription`, and replaying it reproduces dispatch order exactly.

What gets captured at dispatch matters now that the work can happen later. `deferDescription` takes a finished string, so the checkbox label, the typed text and the range text are all fixed at dispatch, and a range does not touch `context.resources` after that. `onMultiSelect` receives an array, which its owner could reuse, so I copy it with `toList()` before queuing. The spinner and segmented entries keep the `FilterItem` and read `postFix` when they run. I expect those items not to change between dispatch and delivery, but that still has to be checked.

When the labels are already present, the outcome stays the same. `onReady` calls `deliver` in the same call, the queue runs in order, and the same strings reach the callback. For a multi-select whose keys map to "Pool" and "Garage", both the present code and the new code add "Pool,Garage", and keys without a label are still dropped. `labelOf` does the same two-step map lookup the callbacks do now, so an unknown key still adds nothing.

A waiting run must not leak into the next one. `onStart` calls `reset`, so `reset` also empties `pendingValues` and clears `readyPending`. If a second run begins before the repository answers, the first run's result is never delivered, and the second gets its own result once its `onReady` has been called. I think that is right, because the first result would describe a search that has since been replaced. It is still a difference a caller can notice, as is a bare `reset` cancelling a waiting result.

The public properties are affected too. Code that reads `text` or `descriptionText` straight after `onReady`, without using the callback, sees them unfilled while the labels are still loading, where today it gets an incomplete string. The comment on `text` says that `onReady` fills it, and that is no longer exact, so it has to say that this happens on delivery. The file header and the comments on `domains` and `reset` need the same care.

Initialisation order needs attention. The repository may answer synchronously from inside `init`, for instance when it already holds the data. In Kotlin, a property declared below that block would have its initialiser run afterwards and wipe out the answer. I therefore declare the two flags and the queue next to `domains`, above `init`. A synchronous answer then just sets `domainsSettled`, and no run ever has to wait.

Two assumptions remain about the repository. It has to call one of its two methods eventually, because otherwise a waiting run stays silent. It should also answer on the thread that dispatches the values, because the queue has no locking; that is probably the main thread, but it needs checking. If it answers more than once, a later map simply replaces `domains` and nothing is delivered again, since `deliver` clears `readyPending` first.

Tests should use a fake repository that holds on to its callback. The main case dispatches the run above, calls `onReady`, asserts that nothing has been delivered, then supplies the map and expects exactly one call with "For sale house, 2 rooms, Garden". Other cases should cover `onDataNotAvailable` releasing a waiting run that keeps "Garden", a second `onStart` discarding the first run, a selection array modified after dispatch, and a repository that answers inside the constructor, where delivery must happen within `onReady` itself.

@@ -1,10 +1,10 @@
 /*
  * Builds a readable name, description and location text for a search from the filter values that
  * BaseProcessor dispatches. Each run first clears the state through onStart. The per-type
- * callbacks then turn selected keys into labels through the domain maps loaded from the repository
- * and collect them. Finally onReady assembles the strings and hands them to ReadyCallback. Listing
- * and property type are held apart so they can lead the name, and every other value goes into an
- * ordered description set.
+ * callbacks then queue their values in dispatch order. Once onReady has been called and the
+ * repository has answered, the queued values are turned into labels through the domain maps, the
+ * strings are assembled and ReadyCallback receives them. Listing and property type are held apart
+ * so they can lead the name, and every other value goes into an ordered description set.
  */
 package com.taltato.searcher.features.filter.processor
 
@@ -25,9 +25,26 @@
 
     /**
      * Maps each filter id to its value-key-to-label map. It stays null until the repository
-     * delivers it, and while it is null every domain-based callback adds nothing.
+     * delivers it, and stays null when the repository has no data. Keys then have no label.
      */
     private var domains: Map<String, LinkedHashMap<String, String>>? = null
+
+    /**
+     * True once the repository has answered, with or without data. Until then a finished run waits
+     * instead of producing a name that lacks its labels.
+     */
+    private var domainsSettled = false
+
+    /**
+     * True while a run has reached onReady but the repository has not answered yet.
+     */
+    private var readyPending = false
+
+    /**
+     * The values of the current run in dispatch order. Each entry looks up its labels only when it
+     * is invoked. Values that need no label are queued too, so that the order is kept.
+     */
+    private val pendingValues: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * The set keeps insertion order, so labels appear in dispatch order and a repeated label is
@@ -35,8 +52,8 @@
      */
     private var descriptions: MutableSet<String> = LinkedHashSet()
     /**
-     * Holds the location string when one is set; otherwise onReady fills it with the listing and
-     * property attributes.
+     * Holds the location string when one is set; otherwise it takes the listing and property
+     * attributes when the name is delivered.
      */
     var text: String? = null
 
@@ -54,15 +71,34 @@
         repo.getAllDomains(object : FilterRepositorySource.DomainsCallback {
             override fun onGetDomains(domain: Map<String, LinkedHashMap<String, String>>) {
                 domains = domain
-            }
-
-            override fun onDataNotAvailable() {}
+                onDomainsSettled()
+            }
+
+            override fun onDataNotAvailable() {
+                // A waiting run is still delivered, built from the values that need no label.
+                onDomainsSettled()
+            }
         })
     }
 
+    private fun onDomainsSettled() {
+        domainsSettled = true
+        if (readyPending) deliver()
+    }
+
+    private fun labelOf(item: FilterItem, key: String): String? =
+        domains?.get(item.id)?.get(key)
+
+    /**
+     * Queues a description that is already complete and needs no label.
+     */
+    private fun deferDescription(description: String) {
+        pendingValues.add { descriptions.add(description) }
+    }
+
     override fun onRadioButton(item: FilterItem, value: String) {
-        domains?.get(item.id)?.let { domain ->
-            val option = domain[value]
+        pendingValues.add {
+            val option = labelOf(item, value)
             if (option != null) {
                 if (listingType == item.id) listingValue = option else descriptions.add(
                     option
@@ -72,12 +108,12 @@
     }
 
     override fun onCheckbox(item: FilterItem, checked: Boolean) {
-        if (checked) descriptions.add(item.label)
+        if (checked) deferDescription(item.label)
     }
 
     override fun onSingleSelect(item: FilterItem, selectedKey: String) {
-        domains?.get(item.id)?.let { domain ->
-            val option = domain[selectedKey]
+        pendingValues.add {
+            val option = labelOf(item, selectedKey)
             if (option != null) {
                 if (propertyType == item.id) propertyValue = option else descriptions.add(
                     option
@@ -91,40 +127,41 @@
      * give "Pool,Garage". Keys with no label are dropped, and nothing is added when none match.
      */
     override fun onMultiSelect(item: FilterItem, selections: Array<String>) {
-        val options = buildList {
-            selections.forEach { key ->
-                domains?.get(item.id)?.get(key)?.let {
-                    add(it)
-                }
-            }
-        }
-        val joined = TextUtils.join(",", options)
-        if (joined.isNotEmpty()) descriptions.add(joined)
+        // The array belongs to the caller and could change before the labels arrive.
+        val keys = selections.toList()
+        pendingValues.add {
+            val joined = TextUtils.join(",", keys.mapNotNull { key -> labelOf(item, key) })
+            if (joined.isNotEmpty()) descriptions.add(joined)
+        }
     }
 
     override fun onSpinner(item: FilterItem, pair: Pair<String, String>) {
-        val info = pair.spinnerText(
-            domains?.get(item.id), item.postFix
-        )
-        if (info != null) {
-            descriptions.add(info)
+        pendingValues.add {
+            val info = pair.spinnerText(
+                domains?.get(item.id), item.postFix
+            )
+            if (info != null) {
+                descriptions.add(info)
+            }
         }
     }
 
     override fun onTextField(item: FilterItem, value: String) {
-        descriptions.add(value)
+        deferDescription(value)
     }
 
     override fun onSegmented(item: FilterItem, segmentedKey: String) {
-        domains?.get(item.id)?.get(segmentedKey)?.let { domain ->
-            descriptions.add("$domain ${item.postFix}")
+        pendingValues.add {
+            labelOf(item, segmentedKey)?.let { label ->
+                descriptions.add("$label ${item.postFix}")
+            }
         }
     }
 
     override fun onRange(item: FilterItem, range: Range, params: Map<String, Any?>) {
         val info = range.string(context.resources, item.getPostLabel(params) ?: "")
         if (info != null) {
-            descriptions.add(info)
+            deferDescription(info)
         }
     }
 
@@ -140,7 +177,22 @@
         }
     }
 
+    /**
+     * Delivers the name at once when the repository has answered. Otherwise the run waits and is
+     * delivered as soon as the answer comes in, unless reset drops it first.
+     */
     override fun onReady() {
+        if (domainsSettled) {
+            deliver()
+        } else {
+            readyPending = true
+        }
+    }
+
+    private fun deliver() {
+        readyPending = false
+        pendingValues.forEach { collect -> collect() }
+        pendingValues.clear()
         // Example: listing "For sale", property "House" and descriptions [2 rooms, Garden] give
         // joined ", 2 rooms, Garden", attributes "For sale house" and description "For sale house,
         // 2 rooms, Garden". With no location, text also becomes "For sale house". With neither
@@ -158,9 +210,12 @@
 
     /**
      * The name, descriptions, listing and property are cleared; location text keeps its last
-     * value until it is set again.
+     * value until it is set again. A run that still waits for the repository is dropped and never
+     * reaches ReadyCallback.
      */
     override fun reset() {
+        readyPending = false
+        pendingValues.clear()
         text = null
         listingValue = null
         propertyValue = null
